Some checks in the test of the old answer page can pass while the behaviour they describe is broken, or fail while it is fine. The pet-skill request is checked without being waited for. The check that a page without a source asks for no topics runs before a late request could arrive. Nothing proves that the next button is locked again on the second topic, or that a wrong first answer cannot be mended by then tapping the right option. Make these checks reliable and close the gaps, keeping everything that is checked today.

The weakest spot is the start of `eachAnswerIsScored`. It waits under the label "the topics and skills", but the condition only looks at `activity.getStepsList().size() == 2`. As soon as the two steps exist, the test asserts that a request for `pet/skill.json` has reached the backend. Nothing in the condition mentions that request, so if the page builds its steps from the topics alone, the skill request may still be on its way when the assertion runs.

Take an order of events where the topics answer comes back and the skill request lands a moment later. Under the present lines the wait ends with two steps, the `pet/skill.json` assertion finds nothing, and the test fails although the page does its job. With a second wait on the request itself, the same order makes the test hold on until the request is recorded, and then the assertion succeeds. If the page never asks for skills, the wait probably gives up with its own message, and the existing assertion still stands behind it.

`noSourceClosesThePage` has the opposite problem. It opens the page with an empty source, sees `isFinishing()`, and at once asserts that no request path contains `topics.json`. The suite waits for loaded steps elsewhere, so requests probably travel in the background. A page that closes but still fires off a topics request would most likely pass, because the request has not been recorded yet. An absence checked immediately says very little.

A fixed sleep would be the obvious remedy, but it slows every run and still guesses at a duration. I prefer a control: after the empty-source page, the test opens a second page with source "1" and waits until it is loaded. By then a full round trip to the backend has happened, so a request sent earlier has very probably been recorded too. The immediate check stays where it is, and afterwards every `topics.json` request has to carry `topicSource=1`.

With values: suppose the empty-source page wrongly sends a request with the query `topicSource=`. Today the check may look before it arrives and pass. In the new form the control page sends `topicSource=1`, and once its two steps are there the last check goes through the recorded requests, finds `topicSource=`, which does not contain `topicSource=1`, and fails. For a correct page only the control's request is recorded, so the check passes. Requests without any query count as wrong as well, since a missing source may show up that way.

This control has limits. It relies on ordering that is likely rather than guaranteed, and it would miss a page that silently falls back to source "1", because that looks just like the control. Counting the topics requests would catch the fallback, but it would also pin down that a loaded page asks exactly once, which I would first have to confirm in the page. I leave that out rather than invent a rule.

The control brings one more obligation. The backend is shared by all tests of the class, and each test only looks at requests after the number it marked at its start. If the control's skill request arrived after its test ended, it could satisfy the skill check of the next test. So both waits belong in one small helper, `openLoaded`, used wherever a test wants a working page. A helper for looking up a request by path keeps the conditions short.

The second group of gaps concerns the steps. After the right answer, the test taps another option under the comment that a finished step changes nothing, yet it only checks that the recorder still holds one entry. A page that recalculated the score or flipped the state without recording would go unnoticed. I repeat the state, the score of 10 and the enabled button after that tap, so the assertions cover what the comment says.

The button has a subtler hole. It is enabled after the first answer, and the test ends by asserting that it is enabled after the second. If the page never locks it again when moving on, that last assertion holds without the second answer having done anything. Checking that it is disabled as soon as the second question is displayed gives the final assertion its meaning. This assumes the page resets the button per step, as it starts out disabled on the first one; that should be confirmed when the test runs. I also check that the first step keeps its right state and its 10 points after the second answer, so that scores cannot bleed between steps.

Finally, the wrong-answer path never tries a correction. The second topic is answered wrongly and left there. I add a separate case on the first topic, because its right option is already known to be `option_a`. It taps `option_b`, expects the error state and a score of 0, and then taps `option_a`. A page that accepts corrections would now end in the right state with points, which the existing cases do not catch; the expected result is still error, 0 and an enabled button. I compare the number of recorded answers before and after the late tap instead of fixing a figure, since the point is only that the tap adds nothing.

Only the test changes, and nothing it checks today is lost. `noSourceClosesThePage` has to declare `throws Exception`, as the other test method already does, because it now waits. No new import is needed. The class comment should also say that the first answer is final and that a page without a source asks for no topics, since these are now things the class sets out to prove. What remains is to run the class several times, in both method orders if possible, because timing is exactly what these checks used to depend on.

@@ -32,7 +32,8 @@
 /**
  * The old ("DD") answer page, opened through the answer component's IAnswerService: the topics and
  * the pet's skills come from the backend, each step takes one answer that is scored by the
- * topic config (a right first answer: firstAnswerScore) and then lets the child go on.
+ * topic config (a right first answer: firstAnswerScore) and then lets the child go on. The first
+ * answer to a step is final. A page without a source closes and asks for no topics.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = JuvenileApplication.class)
@@ -67,14 +68,26 @@
         return Robolectric.buildActivity(DDAnswerDetailActivity.class, intent).setup().get();
     }
 
+    /** Opens a page and waits until its topics are there and its skills have been asked for. */
+    private DDAnswerDetailActivity openLoaded(String source) throws Exception {
+        DDAnswerDetailActivity activity = open(source);
+        waitFor("the topics", () -> activity.getStepsList().size() == 2);
+        waitFor("the request for the skills", () -> requested("pet/skill.json"));
+        return activity;
+    }
+
+    /** Whether this test has brought the backend a request for the path so far. */
+    private boolean requested(String path) {
+        return requestsSince(backend, seen).stream().anyMatch(r -> r.path.contains(path));
+    }
+
     private static void choose(View option) {
         tap(((ViewGroup) option).getChildAt(0));
     }
 
     @Test
     public void eachAnswerIsScored() throws Exception {
-        DDAnswerDetailActivity activity = open("1");
-        waitFor("the topics and skills", () -> activity.getStepsList().size() == 2);
+        DDAnswerDetailActivity activity = openLoaded("1");
         assertTrue(requestsSince(backend, seen).stream().anyMatch(r -> r.path.contains("topics.json") && r.query != null && r.query.contains("topicSource=1")));
         assertTrue(requestsSince(backend, seen).stream().anyMatch(r -> r.path.contains("pet/skill.json")));
         TextView description = activity.findViewById(R.id.answer_description);
@@ -91,21 +104,58 @@
         // a second tap on a finished step changes nothing
         choose(activity.findViewById(R.id.option_b));
         assertEquals(1, first.getRecorder().getRecorders().size());
+        assertEquals(StepModel.STATE_RIGHT, first.getStepState());
+        assertEquals(10, first.getScoreCount());
+        assertTrue(next.isEnabled());
 
         tap(next);
         assertEquals("“春眠不觉晓”的作者是？", description.getText().toString());
+        // the new step has no answer yet, so there is no going on
+        assertFalse(next.isEnabled());
         // second topic: a wrong option scores nothing, the step is done
         choose(activity.findViewById(R.id.option_a));
         StepModel second = activity.getStepsList().get(1);
         assertEquals(StepModel.STATE_ERROR, second.getStepState());
         assertEquals(0, second.getScoreCount());
+        // the first step keeps its own result
+        assertEquals(StepModel.STATE_RIGHT, first.getStepState());
+        assertEquals(10, first.getScoreCount());
         assertTrue(next.isEnabled());
     }
 
     @Test
-    public void noSourceClosesThePage() {
+    public void aWrongFirstAnswerIsFinal() throws Exception {
+        DDAnswerDetailActivity activity = openLoaded("1");
+        TextView next = activity.findViewById(R.id.btn_next);
+        assertFalse(next.isEnabled());
+
+        // first topic, this time with a wrong option first
+        choose(activity.findViewById(R.id.option_b));
+        StepModel step = activity.getStepsList().get(0);
+        assertEquals(StepModel.STATE_ERROR, step.getStepState());
+        assertEquals(0, step.getScoreCount());
+        assertTrue(next.isEnabled());
+        int answers = step.getRecorder().getRecorders().size();
+
+        // the right option comes too late: it is neither scored nor recorded
+        choose(activity.findViewById(R.id.option_a));
+        assertEquals(StepModel.STATE_ERROR, step.getStepState());
+        assertEquals(0, step.getScoreCount());
+        assertEquals(answers, step.getRecorder().getRecorders().size());
+        assertTrue(next.isEnabled());
+    }
+
+    @Test
+    public void noSourceClosesThePage() throws Exception {
         DDAnswerDetailActivity activity = open("");
         assertTrue(activity.isFinishing());
-        assertFalse(requestsSince(backend, seen).stream().anyMatch(r -> r.path.contains("topics.json")));
+        assertFalse(requested("topics.json"));
+
+        // a request may still be on its way: once a page with a source has loaded, an earlier
+        // one should have arrived too, and only the page with the source may have asked
+        DDAnswerDetailActivity withSource = openLoaded("1");
+        assertFalse(withSource.isFinishing());
+        assertTrue(requested("topics.json"));
+        assertFalse(requestsSince(backend, seen).stream().anyMatch(r -> r.path.contains("topics.json") && (r.query == null || !r.query.contains("topicSource=1"))));
     }
 }
